The direct-SQL active-link converter decides in two separate places how the encoded action sits in the short and long assign columns. The write side compares the byte length against a bare 254 inline. The read side has its own nested null and empty checks. Anyone checking that the two sides agree has to piece the rule together from both methods. The column rule should be stated once, in one place, with the threshold named. The conversion methods should then read as encode-and-store and decode-and-apply. Stored rows and returned actions must stay exactly as they are today.

The one-argument domainToEntity builds a fresh AssignedValueEntity and encodes the action with EncodeDecodeUtil.encodeDirectSqlAction. It then branches on EncodeDecodeUtil.getStringByteLen(str, null) > 254, setting assignLong when the length is over and assignShort otherwise. The entityToDomain method handles the same two columns in reverse. If the entity has no assigned value, the encoded string stays null. If it has one, assignShort is taken, unless that is null or empty, in which case assignLong is used. Each half is small, but together they are one rule about where the encoded action lives, and that rule is split across two methods with the number 254 appearing only as a literal.

The awkwardness is not a bug. Both directions agree today. The problem is that the agreement is implicit. Someone adding a third column would have to find both places. The comment explaining the threshold sits in the middle of domainToEntity, far from the read path it also concerns.

My plan is to pull the column handling into two private static helpers placed together at the end of the class. toAssignedValue takes the encoded string and returns a new AssignedValueEntity with exactly one column set, using a named constant MAX_SHORT_ASSIGN_BYTES of 254 and the same strict greater-than test. readEncoded takes the possibly null AssignedValueEntity and returns null, the short string, or the long string, under exactly the present conditions. The explanatory comment about 200 versus 255 bytes moves onto toAssignedValue, where it still holds. The comment about null and empty short strings moves onto readEncoded. After that, domainToEntity becomes an encode followed by entity.setAssignedValue(toAssignedValue(str)). entityToDomain becomes a decode of readEncoded(entity.getAssignedValue()) followed by applying the keyword and parameter strings.

While reshaping entityToDomain, I also drop the two single-use locals keyWordList and parameterList and pass the getters straight into the setters. The order of calls stays the same: the assigned value is read before decoding, and the keyword and parameter lists after it. The comment that the stored columns win because they are applied after decoding stays above those two setter calls.

I considered a single helper that takes the entity and mutates it in place. Returning a new AssignedValueEntity keeps toAssignedValue independent of ActiveLinkActionSQLEntity, and it matches how the current code builds the value first and attaches it afterwards. I also considered moving the threshold into EncodeDecodeUtil, but that class is shared and its callers probably have their own limits. The constant belongs with this converter's storage choice, so it stays a private constant here.

The helper declares throws ARException. The original domainToEntity already declares it and calls getStringByteLen, so any checked exception from that call is covered. If getStringByteLen throws nothing checked, the declaration is still legal. readEncoded calls only entity getters and needs no throws clause.

Behaviour for concrete inputs is unchanged. Take an action whose encoding getStringByteLen counts at 200 bytes. Today 200 > 254 is false, so assignShort gets the string and assignLong stays unset. With the new lines, toAssignedValue compares 200 > MAX_SHORT_ASSIGN_BYTES, which is also false, so the result is the same. A 255-byte encoding goes to assignLong both before and after, and exactly 254 bytes still lands in assignShort. On reading, an entity with assignShort set to the empty string and assignLong holding the full encoding passes that long string to decodeDirectSqlAction today. readEncoded does the same, because the empty check is preserved. An entity with no assigned value passes null to the decoder in both versions.

No other code needs to change. The factory constructs this converter with its no-argument constructor, and that is untouched. The public methods keep their signatures and results, and the three-argument domainToEntity still delegates to the one-argument form and attaches the row to the parent as before. The stored format is identical, so existing rows read back the same way.

A test should pin down the boundary: an encoding of 254 bytes ends up in assignShort and 255 bytes in assignLong, with the other column null. On the read side, it should check that an empty assignShort falls through to assignLong, that a null assigned value reaches the decoder as null, and that the keyword and parameter strings on the returned action are the entity's stored ones. A round trip from domainToEntity to entityToDomain for a short and a long action would confirm that the two helpers agree.

@@ -16,24 +16,16 @@
 import com.zaldetra.arsys.server.persistence.dao.metadata.converter.ActionConverter;
 
 public class ActiveLinkActionSQLConverter implements ActionConverter<DirectSqlAction, ActiveLinkActionSQLEntity, ActiveLinkEntity> {
+    // Encodings whose byte length exceeds this are kept in the long assign column.
+    private static final int MAX_SHORT_ASSIGN_BYTES = 254;
+
     @Override
     public ActiveLinkActionSQLEntity domainToEntity(DirectSqlAction domain) throws ARException {
         ActiveLinkActionSQLEntity entity = new ActiveLinkActionSQLEntity();
         entity.setRecordId(0);
 
-        AssignedValueEntity assign = new AssignedValueEntity();
         String str = EncodeDecodeUtil.encodeDirectSqlAction(domain, null);
-
-        // For example, an encoding that getStringByteLen counts as 200 bytes goes into
-        // assignShort, and one of 255 bytes or more goes into assignLong; only one of the two is
-        // set.
-        if (EncodeDecodeUtil.getStringByteLen(str, null) > 254) {
-            assign.setAssignLong(str);
-        } else {
-            assign.setAssignShort(str);
-        }
-
-        entity.setAssignedValue(assign);
+        entity.setAssignedValue(toAssignedValue(str));
         entity.setKeywordList(domain.getKeywordString());
         entity.setParameterList(domain.getParameterString());
 
@@ -42,26 +34,12 @@
 
     @Override
     public DirectSqlAction entityToDomain(ActiveLinkActionSQLEntity entity) throws ARException {
-        String encoded = null;
-        AssignedValueEntity assign = entity.getAssignedValue();
-        // With no assigned value the decoder receives null; an empty short string counts as
-        // absent, so the long column is used instead.
-        if (assign != null) {
-            encoded = assign.getAssignShort();
-            if (encoded == null || encoded.length() == 0) {
-                encoded = assign.getAssignLong();
-            }
-        }
-
-        DirectSqlAction object = EncodeDecodeUtil.decodeDirectSqlAction(encoded, null);
+        DirectSqlAction object = EncodeDecodeUtil.decodeDirectSqlAction(readEncoded(entity.getAssignedValue()), null);
 
         // The keyword and parameter strings are set after decoding, so the stored columns are what
         // the returned action ends up with.
-        String keyWordList = entity.getKeywordList();
-        object.setKeywordString(keyWordList);
-
-        String parameterList = entity.getParameterList();
-        object.setParameterString(parameterList);
+        object.setKeywordString(entity.getKeywordList());
+        object.setParameterString(entity.getParameterList());
 
         return object;
     }
@@ -77,4 +55,34 @@
 
         parentEntity.getSqlEntities().add(actionEntity);
     }
+
+    /*
+     * Puts the encoded action into exactly one of the two assign columns. For example, an
+     * encoding that getStringByteLen counts as 200 bytes goes into assignShort, and one of 255
+     * bytes or more goes into assignLong.
+     */
+    private static AssignedValueEntity toAssignedValue(String encoded) throws ARException {
+        AssignedValueEntity assign = new AssignedValueEntity();
+        if (EncodeDecodeUtil.getStringByteLen(encoded, null) > MAX_SHORT_ASSIGN_BYTES) {
+            assign.setAssignLong(encoded);
+        } else {
+            assign.setAssignShort(encoded);
+        }
+        return assign;
+    }
+
+    /*
+     * Reads back the encoded action. With no assigned value the result is null; an empty short
+     * string counts as absent, so the long column is used instead.
+     */
+    private static String readEncoded(AssignedValueEntity assign) {
+        if (assign == null) {
+            return null;
+        }
+        String encoded = assign.getAssignShort();
+        if (encoded == null || encoded.length() == 0) {
+            encoded = assign.getAssignLong();
+        }
+        return encoded;
+    }
 }
